The warning logged when the preference set hierarchy walk runs into an ObjectNotFoundException only reads "Ignoring ObjectNotFoundException (...)". It does not say which nested set node was being resolved, or that the returned list is now partial. The comment on getHierarchyList is also vague about the order, what is skipped and what happens on failure. Both texts should explain what is going on.

getHierarchyList starts its list with the delegate. It then climbs from the owning set through prefModel.getParent and stops as soon as the parent is prefModel.getRoot(). For each ancestor it looks up a node with getName() and adds it if one is found. Any ObjectNotFoundException along the way ends the climb. The catch block logs a warning and the method returns whatever it has collected. The code is fine, but the text is not. The warning only repeats the exception message, so a log full of these cannot be traced to a node. It also does not say that the lookup stopped early and that the caller gets a shortened hierarchy rather than nothing. The comment above the method says "followed by the hierarchy of SearchableListModels". That leaves the order and the exclusions unstated: the owning set is never consulted because the loop moves to the parent before looking anything up, the root is excluded, and ancestors without a match are skipped. The comment is also a plain block comment with misaligned stars, not javadoc.

I will rewrite the method comment as javadoc that states exactly that order and those exclusions, and describes the failure path. I will also reword the warning so it names the node and says how many ancestor matches were kept. list.size() - 1 gives that count, because the delegate is always the first entry when the catch runs. I want the exception to stay in the text, so it keeps the "ObjectNotFoundException (...)" part.

StringUtil.format is only ever called here with a single argument. I do not want to rely on it accepting more, so I use it for the node name as {0} and join the rest with plain concatenation. Passing the name as an argument, not as part of the pattern, also keeps braces in a name from being read as placeholders. The format probably follows MessageFormat rules, so I avoid apostrophes in the pattern. Double quotes around {0} are safe. I do not add the ancestor set to the message, since I cannot tell what its toString yields.

Here is an example. Node "layout" sits in set B, and B's parent is A, whose parent is the root. If A's locator has "layout", the result is the delegate followed by A's "layout", and nothing is logged, both before and after. Now suppose a lookup at A throws with message "m". Today the log reads "Ignoring ObjectNotFoundException (m)". Afterwards it reads: Stopping hierarchy lookup for preference set node "layout"; keeping the delegate and 0 ancestor match(es) found so far. Cause: ObjectNotFoundException (m). The returned list is the same in both cases: just the delegate.

Behaviour does not change. The log method, the "getHierarchyList" tag, the isWarnEnabled guard and the returned list all stay as they are. Only the message text and the comment differ. A test with a logger stub could force the exception after one ancestor match. It should check that the message contains the node name and "1 ancestor match(es)", and that the list still holds the delegate and that match.

@@ -57,10 +57,20 @@
     return delegate.getObjectID();
   }
 
-  /*
-       * Return a list of SearchableListModels. The delegate is the first model, followed
-       * by the hierarchy of SearchableListModels.
-       */
+  /**
+   * Returns the models that are searched for this nested preference set node.
+   * <p>
+   * The delegate always comes first. After it come the same-named set nodes
+   * found in the ancestors of the owning set, nearest ancestor first. The
+   * owning set itself is not consulted, and the climb stops before the root.
+   * An ancestor whose locator has no node with this name is skipped, and the
+   * climb goes on to its parent.
+   * <p>
+   * If an {@link ObjectNotFoundException} ends the climb, a warning naming this
+   * node is logged, and the models collected so far are returned.
+   *
+   * @return the delegate followed by the matching ancestor set nodes, never empty
+   */
   protected List<SearchableListModel> getHierarchyList() {
     List<SearchableListModel> list = new ArrayList<SearchableListModel>();
     list.add(delegate);
@@ -87,7 +97,11 @@
       }
     } catch (ObjectNotFoundException ouex) {
       if (logger.isWarnEnabled()) {
-        String msg = StringUtil.format("Ignoring ObjectNotFoundException ({0})", ouex.getMessage());
+        // Name the node and report how much of the hierarchy was kept, since the
+        // caller receives a partial list rather than an error.
+        String msg = StringUtil.format("Stopping hierarchy lookup for preference set node \"{0}\"", getName())
+            + "; keeping the delegate and " + (list.size() - 1) + " ancestor match(es) found so far."
+            + " Cause: ObjectNotFoundException (" + ouex.getMessage() + ")";
         logger.warn("getHierarchyList", msg, null);
       }
     }
